The soul container's indicator bar falls out of step with its container. Its size and position are only refreshed while the bar is animating toward a new soul count. If the container is resized, the bar keeps its old pixel height, and the next soul can even make it shrink. If the container is moved while the bar is idle, the bar stays where it was. The bar should always show the collected share of the container, at the container's current size and position, whether or not an animation is running.

Today the indicator is only resized and positioned inside the `if (current != target)` block of render. That block steps `current` toward `target`, calls `indicatorSprite.setSize` with `indicatorWidth` and the truncated `current`, and then sets the position from `indicatorStartX` and `indicatorStartY` minus half of `current`. Once `current` reaches `target`, nothing updates the sprite again until another soul is added. The only other place that resizes the sprite is emptySoul, which resizes it to zero height but never repositions it.

The geometry inputs change elsewhere. setSize recomputes `indicatorWidth` as 30% of the width and `indicatorHeight` as 80% of the height split into `maxCount` steps. updateActualPosition recomputes `indicatorStartX` and `indicatorStartY` from `actualX`, `actualY` and `height`. Neither of them tells render that anything changed. Neither of them touches `target` or `current` either, and both of those are stored in pixels rather than in souls.

That gives two concrete faults. The first is resizing. Take a container of height 200: the step is 0.8*200/20 = 8, so five souls give a target of 40 and, after the animation, a current of 40. If the container is then resized to height 100, the step becomes 4, but `target` and `current` stay at 40. Because they are equal, render never refreshes the sprite, and the bar stays 40 pixels tall where five of twenty souls should now be 20. Adding a sixth soul makes things worse: `target` becomes 6*4 = 24 while `current` is 40, so the decreasing branch runs and the bar visibly shrinks when a soul is collected.

The second fault is moving. With height 200 and `actualY` of 100, `indicatorStartY` is 160, and with a current of 40 the sprite sits at y 140. If the container moves so that `actualY` becomes 150, `indicatorStartY` becomes 210 and the sprite should sit at 190. Because render only repositions while animating, the sprite stays at 140 until the next soul is collected.

I keep `current` and `target` in pixels, because `speed` is a pixel rate tied to screen width and the clamping logic in render is written against it. Switching to a soul-based progress value would mean dividing the speed by `indicatorHeight`, which is zero until a size has been set. On a resize I instead scale both values to the new step. `target` is simply recomputed from `soulNumber` times the new `indicatorHeight`, through a small helper that addSoul shares, so the two can never disagree. `current` is multiplied by the ratio of new step to old step, so a bar that is halfway through its animation stays halfway.

When the old step is zero, which means no size has been set yet, `current` can only be zero anyway. That is because `target` was `soulNumber * 0` and `current` only moves toward `target`. In that case I set it to zero explicitly instead of dividing by zero. Since `target` and `current` are scaled by the same ratio, their order is preserved. A rounding wobble that leaves `current` a hair above `target` is handled by the existing decreasing branch, which clamps to `target`.

For refreshing the sprite, the obvious option is to call `indicatorSprite.setSize` and `setPosition` straight from setSize and updateActualPosition. I avoid that. Those overrides are probably called while the base class is setting itself up through initiateByWidth or similar. If the base class ever calls them from its own constructor, `indicatorSprite` would still be null there, since its field initializer has not run yet.

Instead I add a plain boolean `layoutDirty`, with no initializer so that it cannot be reset after a constructor-time call. setSize, updateActualPosition and emptySoul set it. render sets it whenever the animation steps. After the animation block, render checks the flag, lays the indicator out once and clears it. The sizing and positioning move into one private method, so the animated path and the idle path share the same code.

emptySoul loses its direct `setSize` call and only raises the flag. That makes it fix the position as well, not just the height. Its comment claims the resize must happen there because render skips resizing when `current` equals `target`, and that stops being true, so I rewrite it. The header comment describing what render, setSize and updateActualPosition do is reworded to match. The comment about moving y up by half the height moves with the code into the new method.

For callers, nothing in the public surface changes. `maxCount`, the constructor, addSoul with its boolean "full" result, emptySoul, render, setSize and updateActualPosition keep their signatures. TopUI builds the container with a width, returns the result of addSoul and calls emptySoul. All of that behaves as before, except that the bar is now drawn at the right size and place. One visible difference is that the sprite now gets a zero-height size on the first render after layout, rather than keeping whatever default it had before the first soul. That matches what emptySoul already produces, so nothing should appear before souls arrive.

If updateActualPosition turns out to run every frame, the flag will be raised every frame and the sprite will be laid out each time. That costs two setter calls, the same work render already does every frame during an animation, so I accept it rather than comparing old and new coordinates.

A test should pin down the resize case. Set height 200, add five souls, render until settled, then set height 100 and render once. The bar height should be 20, and adding one more soul should raise the target to 24 and never lower the bar below 20. A second case moves the container while idle and checks that one render places the sprite at the new `indicatorStartY` minus half the height. A third resizes mid-animation and checks that the shown height is scaled by the step ratio rather than jumping to the new target.

@@ -1,8 +1,9 @@
 /*
  * Draws a soul container sprite with an indicator bar whose target height grows with each soul
  * collected, up to maxCount. addSoul and emptySoul set the target. render moves the shown height
- * toward the target at a fixed rate, resizing and placing the indicator. setSize and
- * updateActualPosition work out the indicator's size and anchor point.
+ * toward the target at a fixed rate, and resizes and places the indicator whenever it moves or its
+ * layout has changed. setSize and updateActualPosition work out the indicator's size and anchor
+ * point, and keep the bar in step with the container when it is resized or moved.
  */
 package com.brarotra.bomb.ui;
 
@@ -27,6 +28,11 @@
 	
 	private int indicatorStartX;
 	private int indicatorStartY;
+	/**
+	 * Set whenever the container is resized or moved, or the bar is emptied, so that the next
+	 * render places and sizes the indicator again even when no animation is running.
+	 */
+	private boolean layoutDirty;
 	
 	public SoulContainerUI(int width)
 	{
@@ -45,7 +51,7 @@
 			soulNumber ++;
 		// With a height of 200, indicatorHeight is 0.8*200/20 = 8, so five souls give a target of
 		// 40.
-		target = soulNumber * indicatorHeight;
+		target = targetHeight();
 		return soulNumber >= maxCount;
 	}
 	
@@ -54,9 +60,9 @@
 		soulNumber = 0;
 		current = 0;
 		target = 0;
-		// The bar is resized here directly, because render skips resizing while current equals
-		// target.
-		indicatorSprite.setSize((int)indicatorWidth, 0);
+		// render skips the animation while current equals target, so the layout is flagged to
+		// make it shrink the bar to nothing on the next frame.
+		layoutDirty = true;
 	}
 	
 	private float current;
@@ -79,10 +85,12 @@
 				if (current < target)
 					current = target;
 			}
-			indicatorSprite.setSize((int)indicatorWidth, (int)current);
-			// Moves y up by half the current height. With current at 40, y is indicatorStartY −
-			// 20.
-			indicatorSprite.setPosition(indicatorStartX, indicatorStartY - (int)(current * 0.5f));
+			layoutDirty = true;
+		}
+		if (layoutDirty)
+		{
+			layoutIndicator();
+			layoutDirty = false;
 		}
 
 		// The indicator is drawn before the container, so the container sprite is drawn over it.
@@ -94,9 +102,19 @@
 	public void setSize(float width, float height)
 	{
 		super.setSize(width, height);
+		float oldStep = indicatorHeight;
 		indicatorWidth = 0.3f * width;
 		// 80% of the container height is split into maxCount equal steps.
 		indicatorHeight = 0.8f * height / maxCount;
+		// The bar keeps the same share of the container: the target follows the soul count, and
+		// a bar that is still animating keeps its progress at the new scale. With a height going
+		// from 200 to 100 and five souls, both target and a settled current go from 40 to 20.
+		target = targetHeight();
+		if (oldStep > 0)
+			current = current * indicatorHeight / oldStep;
+		else
+			current = 0;
+		layoutDirty = true;
 	}
 	
 	@Override
@@ -105,5 +123,21 @@
 		super.updateActualPosition(x, y);
 		indicatorStartX = (int)actualX;
 		indicatorStartY = (int)(actualY + 0.3f * height);
+		layoutDirty = true;
+	}
+	
+	/** Height of the bar for the souls collected so far, at the current container size. */
+	private float targetHeight()
+	{
+		return soulNumber * indicatorHeight;
+	}
+	
+	/** Sizes the bar to the shown height and anchors it at the indicator start point. */
+	private void layoutIndicator()
+	{
+		indicatorSprite.setSize((int)indicatorWidth, (int)current);
+		// Moves y up by half the current height. With current at 40, y is indicatorStartY −
+		// 20.
+		indicatorSprite.setPosition(indicatorStartX, indicatorStartY - (int)(current * 0.5f));
 	}
 }
